A notice row only looks right when the server sends every field. Today, if one key such as content is missing, the row also loses its time, its button text and its action, and the title is shown still URL-encoded. Worse, if a title or content carries a stray percent sign that cannot be decoded, the list crashes while binding that row. Each field should stand on its own. Text that cannot be decoded should show as it arrived. A notice with no button text should show no empty button.

Right now getView reads the notice in one try block. It calls getString for title, content and time, then decodes title and content, then reads action_ok and text_ok. Both catch clauses are empty, so the first failure quietly drops everything after it. The comment above the block admits this. A missing content blanks time, action_ok and text_ok, and it leaves title undecoded. These fields have nothing to do with each other, so one absent key should not wipe out the others.

The decoding has a second, sharper problem. URLDecoder.decode does not only throw UnsupportedEncodingException, which never happens for "UTF-8" anyway. It throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked, and neither catch clause handles it. A notice whose content is plain text like "50%off" escapes getView and takes the list down with it. Notice text is server content that people type, so a bare percent sign is entirely plausible.

I want each field read on its own. The cleanest way is a small private helper that takes the object, the key and a flag for whether to URL-decode. It returns "" when the key is missing. When decoding is requested and the text cannot be decoded, it returns the raw string. It catches JSONException around getString, and it catches both UnsupportedEncodingException and IllegalArgumentException around the decode. getView then becomes five one-line reads with no try block of its own. The existing imports still cover everything the helper uses.

I considered simply moving the decode calls after all the getString calls and adding an IllegalArgumentException clause to the existing try. That still lets one missing key blank every field read after it, so it fixes the crash but not the coupling. I also considered optString with a fallback. But getString wrapped per field keeps today's exact value for present keys, including how a JSON null is turned into text, so nothing changes for well-formed notices.

Dropping the try from getView depends on how array.get behaves. The call assigns straight to JSONObject with no cast, so array is probably a typed list from MyAdapter rather than a JSONArray, and get does not throw JSONException. That still has to be checked against MyAdapter. If get did throw it, the compiler would insist on the catch. The original catch was there for the getString calls, which now live inside the helper.

Take a notice {"title":"Sale%20now","content":"50%off","time":"today","action_ok":"open","text_ok":"Go"}. Under the present lines, title decodes to "Sale now". Then URLDecoder.decode("50%off", "UTF-8") throws IllegalArgumentException, which is not caught, so binding the row fails. Under the new lines, title is "Sale now", content falls back to "50%off", time is "today", and the button reads "Go" with action "open".

Now take {"title":"Hi%21","time":"t","action_ok":"a","text_ok":"OK"} with no content. Under the present lines, getString("content") throws at once. Title stays "Hi%21", while time, action_ok and text_ok stay "", so the row shows an empty button whose tap passes "" to Action.Do. Under the new lines, the row shows title "Hi!", empty content, time "t", and a button labelled "OK" that carries action "a".

The empty button is the other visible wart. When text_ok is absent or empty, the row still shows a blank but clickable button. I want it hidden whenever there is no label. Rows are recycled through the Cache tag, so I have to set visibility in both directions on every bind: GONE when text_ok is empty and VISIBLE otherwise. Otherwise a recycled row keeps the hidden state of whatever notice it showed before. I leave the action handling alone. The content description is still set from action_ok, and the shared btn_click listener still hands it to Action.Do. I am only deciding whether the button is shown, not what a tap does.

Edge cases are few. An out-of-range position behaved the same before, since array.get sat outside the catches' reach for that exception type, and I do not touch it. time, action_ok and text_ok are never decoded, which matches today. A title that decodes fine is decoded even when time is missing, whereas before it was not. That is the intended fix. The header comment at the top of the class has to describe the per-field reading, the raw-text fallback and the hidden button. The inline comment in getView that documents the cascade becomes false and is replaced.

A test should bind a notice with a malformed percent sequence in content and assert that no exception escapes and that the raw text is shown. Another should leave out content and check that title is decoded and that time, button text and action survive. A third should bind a notice without text_ok into a row recycled from one that had a button, and confirm the button is gone. Then binding a full notice into that same row should make it visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds each JSON notice in the inherited array to a notice_item row. Title and content are
- * URL-decoded, content goes through user.readHTML with clickable links, and the row's button shows
- * text_ok. The button keeps its action string in its content description and hands it to Action.Do
- * when tapped.
+ * Binds each JSON notice in the inherited array to a notice_item row. Each field is read on its
+ * own; title and content are URL-decoded, falling back to the raw text when decoding fails, and
+ * content goes through user.readHTML with clickable links. The row's button shows text_ok and is
+ * hidden when there is none. The button keeps its action string in its content description and
+ * hands it to Action.Do when tapped.
  */
 package com.brilatra;
 
@@ -39,27 +40,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fields default to empty, and reading stops at the first missing key. A missing content
-        // therefore also blanks time, action_ok and text_ok, and leaves title not decoded.
-        String title = "";
-        String content = "";
-        String time = "";
-        String action_ok = "";
-        String text_ok = "";
-        try {
-            JSONObject obj = array.get(position);
-            title = obj.getString("title");
-            content = obj.getString("content");
-            time = obj.getString("time");
-            title = URLDecoder.decode(title, "UTF-8");
-            content = URLDecoder.decode(content, "UTF-8");
-            action_ok = obj.getString("action_ok");
-            text_ok = obj.getString("text_ok");
-        } catch (JSONException e) {
-
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // Each field is read on its own: a missing key blanks only that field, and a title or
+        // content that cannot be URL-decoded is shown as it arrived.
+        JSONObject obj = array.get(position);
+        String title = readField(obj, "title", true);
+        String content = readField(obj, "content", true);
+        String time = readField(obj, "time", false);
+        String action_ok = readField(obj, "action_ok", false);
+        String text_ok = readField(obj, "text_ok", false);
 
         // 自定义视图
         final Cache cache;
@@ -86,11 +74,34 @@
 
         cache.time.setText(time);
         cache.btn.setText(text_ok);
+        // A notice without button text gets no button; recycled rows must be made visible again.
+        cache.btn.setVisibility(text_ok.length() == 0 ? View.GONE : View.VISIBLE);
         // Storing the action on the view lets the one shared listener read it from whichever
         // button was tapped.
         cache.btn.setContentDescription(action_ok);
         cache.btn.setOnClickListener(btn_click);
         return convertView;
+    }
+
+    // Reads one field of a notice, returning "" when the key is missing. When decode is set the
+    // value is URL-decoded, and text that cannot be decoded is returned unchanged.
+    private String readField(JSONObject obj, String key, boolean decode) {
+        String value;
+        try {
+            value = obj.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (!decode)
+            return value;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits cannot be decoded; show the text as sent.
+            return value;
+        }
     }
 
     private View.OnClickListener btn_click = new View.OnClickListener() {
